The hot question row spells out every case by hand. Each of the three leading ranks has its own branch that differs only in the badge image, and the avatar strip has separate branches for one, two and three or more responders, with the same image request copied into each. Any change to how an avatar loads, or to how many badges or avatars a row has, must be repeated in several places and is easy to get half right. Please restructure the rank and avatar binding so each rule is written once, while every row looks exactly as it does today.

The row binding makes two decisions that depend on a count. One is which badge to show for the adapter position, the other is how many responder avatars to fill. Both are currently answered with chains of branches in which almost everything is repeated, so the actual rule has to be worked out by comparing near-identical blocks.

The rank part tests pos against 0, 1 and 2. All three branches make iv_index visible, hide tv_index and set an image, and the image is the only thing that varies. The final else does the opposite and writes pos+1 as text. So the real rule is short: if there is a badge for this position show it, otherwise show the number.

The avatar part repeats far more. The branch for three or more responders builds three image requests, the branch for two builds two, and the last one builds a single request. That makes six copies of one builder chain with the same placeholder, the same null2EmptyStr call and the same context. Only the list index and the target view change, and they always change together: entry 0 goes to iv_1, entry 1 to iv_2, entry 2 to iv_3.

The cost shows up at the next change. A different placeholder has to be replaced six times, and missing one gives a row whose avatar looks different only when the list has a particular length. A fourth avatar view would need a new branch, a changed bound on the existing one, and an extra hide call in every shorter case. If one of those hide calls is forgotten, a recycled row keeps a face from the question it held before, which is exactly what the comment above this block says the code prevents.

I want the two variable parts to be data. One constant array holds the badge images with first place first, and another holds the avatar view ids in filling order. The position indexes the first array directly, and a loop runs over the second. The lengths then decide how many ranks get a badge and how many avatars fit, and no separate 3 has to be kept in step with them.

For a single avatar I move the work into a small private method that takes the holder, the question and an index. It sets the visibility of the view at that index according to whether the list has an entry there, and requests the image only if it does. Keeping visibility and loading together matters, because the risk in this block is one of them being handled for a view and the other being forgotten.

I consider pulling out only the image request and leaving the three size branches in place. That removes the copied builder chain, but nine visibility calls remain spread over three branches, and those are the calls that protect recycled rows. A switch that falls through from the longest case is shorter as well, yet it still needs the hidden views handled separately. The loop covers both concerns with one comparison.

I pass the question bean to the method and let it read responderList itself, instead of passing the entry as a typed argument. The present calls hand the result of get straight to null2EmptyStr, so doing the same keeps whatever element type the bean declares and adds no assumption about it. The entries are probably strings, but nothing in the new code has to depend on that.

Take a question at position 1 with two responders. Today the second branch shows sr_qa_two and hides the number, and the two-responder branch shows iv_1 and iv_2, hides iv_3 and loads entries 0 and 1. With the arrays, position 1 is below the length 3 and selects sr_qa_two. The loop finds entries for indexes 0 and 1, loads them into iv_1 and iv_2, and hides iv_3 at index 2. The row ends up the same.

Now take position 3 with five responders. Today the position falls to the else branch, which hides the badge and writes "4", and the size check of at least 3 loads entries 0, 1 and 2. In the new form 3 is not below the length 3, so the same else branch writes "4". The loop stops after index 2, so the fourth and fifth responders are left out just as they are now.

One detail in the rank check needs care. The present chain compares for equality, so a position of -1, which RecyclerView uses when a holder has no adapter position, simply lands in the else branch. An array lookup guarded only from above would throw for that value. It probably never occurs while a row is being bound, but I check the lower bound too, so the restructuring cannot turn a harmless odd value into a crash.

The outer handling of responderList stays where it is. A null list or an empty one hides avatarListLayout and never reaches the loop, so the new method can read the size without a check of its own. A null entry inside a non-empty list still passes through null2EmptyStr and still gets the placeholder. One small difference is ordering: today each branch sets all three visibilities before it requests any image, whereas the loop finishes one view before moving to the next. All of it happens within the same bind call, so I expect no visible effect.

Outside the adapter nothing has to move. The factory creates it with no arguments and SRQANewActivity holds it as a field, and neither depends on how a row is filled in. The arrays and the method are private. A few comments do need to follow the code, since the ones about the first three positions and up to three avatars state numbers that now come from the array lengths. I also mention the two arrays in the description at the top, because that is where someone changing the row should start.

Tests should pin the results at the edges. For ranks, positions 0, 1 and 2 give their own badge with the number hidden, and position 3 hides the badge and reads "4". For avatars, lists of one, two, three and four entries should produce one, two, three and three image requests, each aimed at the view matching its index. The most useful case binds one holder first with three responders and then with one, and checks that iv_2 and iv_3 are gone afterwards.

@@ -4,6 +4,8 @@
  * writes the title, heat value and answer count. It also installs a root-click handler that
  * records two analytics events and then opens the question detail screen with the question id. The
  * loader is filled in after construction, so rows may only be bound after injection.
+ * The badge images and the avatar views are held in two arrays, and their lengths decide how many
+ * ranks get a badge and how many avatars a row can show.
  */
 package com.alnolio.pitaya.sr.mvp.adapter;
 
@@ -20,6 +22,13 @@
 import javax.inject.Inject;
 
 public class QaHotAdapter extends BaseQuickAdapter<QuestionResponse.QuestionBean, BaseViewHolder> {
+
+    // Badge images of the leading ranks, first place first. Later ranks show their number.
+    private static final int[] RANK_BADGES =
+            {R.mipmap.sr_qa_one, R.mipmap.sr_qa_two, R.mipmap.sr_qa_three};
+
+    // Avatar views of a row, in the order in which responders fill them.
+    private static final int[] AVATAR_VIEW_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
 
     @Inject
     ImageLoader mImageLoader;
@@ -38,81 +47,31 @@
         int pos = helper.getAdapterPosition();
         helper.setText(R.id.tv_ask_title, item.getTitle())
                 .setText(R.id.tv_hit_num, "热度值 "+item.hotCount);
-        // The first three positions show an image badge (sr_qa_one, sr_qa_two, sr_qa_three) and
+        // Positions that have an entry in RANK_BADGES show that image as their badge and
         // hide the number text. setGone with true makes a view visible, and with false makes it
         // gone.
-        if(pos == 0){
+        if(pos >= 0 && pos < RANK_BADGES.length){
             helper.setGone(R.id.iv_index,true);
             helper.setGone(R.id.tv_index,false);
-            helper.setImageResource(R.id.iv_index,R.mipmap.sr_qa_one);
-        }else if(pos == 1){
-            helper.setGone(R.id.iv_index,true);
-            helper.setGone(R.id.tv_index,false);
-            helper.setImageResource(R.id.iv_index,R.mipmap.sr_qa_two);
-        }else if(pos == 2){
-            helper.setGone(R.id.iv_index,true);
-            helper.setGone(R.id.tv_index,false);
-            helper.setImageResource(R.id.iv_index,R.mipmap.sr_qa_three);
+            helper.setImageResource(R.id.iv_index,RANK_BADGES[pos]);
         }else{
-            // From position 3 onward the badge is hidden and the number pos+1 is shown, so
-            // position 3 reads "4".
+            // Past the last badge the image is hidden and the number pos+1 is shown. With three
+            // badges, position 3 reads "4".
             helper.setGone(R.id.iv_index,false);
             helper.setGone(R.id.tv_index,true);
             helper.setText(R.id.tv_index,String.valueOf(pos+1));
         }
         // A null or empty responderList hides the whole avatar strip. Otherwise one avatar view is
-        // shown per responder, up to three, and the unused views are set gone. This keeps a
-        // recycled row from showing images left over from its previous item.
+        // shown per responder, up to the length of AVATAR_VIEW_IDS, and the unused views are set
+        // gone. This keeps a recycled row from showing images left over from its previous item.
         if (item.responderList != null) {
             if (item.responderList.size() == 0) {
                 helper.setGone(R.id.avatarListLayout, false);
             } else {
                 helper.setGone(R.id.avatarListLayout, true);
-                // Longer lists still show only their first three entries. Each entry is used
-                // directly as the image URL, with null turned into an empty string.
-                if (item.responderList.size() >= 3) {
-                    helper.setGone(R.id.iv_1, true);
-                    helper.setGone(R.id.iv_2, true);
-                    helper.setGone(R.id.iv_3, true);
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl.builder()
-                            .url(StringUtils.null2EmptyStr(item.responderList.get(0)))
-                            .placeholder(R.mipmap.w_default_yellow)
-                            .imageView(helper.getView(R.id.iv_1))
-                            .build());
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl.builder()
-                            .url(StringUtils.null2EmptyStr(item.responderList.get(1)))
-                            .placeholder(R.mipmap.w_default_yellow)
-                            .imageView(helper.getView(R.id.iv_2))
-                            .build());
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl.builder()
-                            .url(StringUtils.null2EmptyStr(item.responderList.get(2)))
-                            .placeholder(R.mipmap.w_default_yellow)
-                            .imageView(helper.getView(R.id.iv_3))
-                            .build());
-                } else if (item.responderList.size() == 2) {
-                    helper.setGone(R.id.iv_1, true);
-                    helper.setGone(R.id.iv_2, true);
-                    helper.setGone(R.id.iv_3, false);
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl.builder()
-                            .url(StringUtils.null2EmptyStr(item.responderList.get(0)))
-                            .placeholder(R.mipmap.w_default_yellow)
-                            .imageView(helper.getView(R.id.iv_1))
-                            .build());
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl.builder()
-                            .url(StringUtils.null2EmptyStr(item.responderList.get(1)))
-                            .placeholder(R.mipmap.w_default_yellow)
-                            .imageView(helper.getView(R.id.iv_2))
-                            .build());
-                } else {
-                    // A single responder fills only iv_1 and hides the other two views.
-                    helper.setGone(R.id.iv_1, true);
-                    helper.setGone(R.id.iv_2, false);
-                    helper.setGone(R.id.iv_3, false);
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl.builder()
-                            .url(StringUtils.null2EmptyStr(item.responderList.get(0)))
-                            .placeholder(R.mipmap.w_default_yellow)
-                            .imageView(helper.getView(R.id.iv_1))
-                            .build());
+                // Longer lists still show only their leading entries, one for each avatar view.
+                for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+                    bindAvatar(helper, item, i);
                 }
             }
         } else {
@@ -129,4 +88,20 @@
                     .navigation(mContext);
         });
     }
+
+    // Fills the avatar view at index with the responder at the same index, or hides that view when
+    // the list is shorter. The entry is used directly as the image URL, with null turned into an
+    // empty string. The caller makes sure that responderList is not null.
+    private void bindAvatar(BaseViewHolder helper, QuestionResponse.QuestionBean item, int index) {
+        int viewId = AVATAR_VIEW_IDS[index];
+        boolean hasResponder = index < item.responderList.size();
+        helper.setGone(viewId, hasResponder);
+        if (hasResponder) {
+            mImageLoader.loadImage(mContext, CommonImageConfigImpl.builder()
+                    .url(StringUtils.null2EmptyStr(item.responderList.get(index)))
+                    .placeholder(R.mipmap.w_default_yellow)
+                    .imageView(helper.getView(viewId))
+                    .build());
+        }
+    }
 }
